Pressing back on the main screen closes it from whichever tab is open. Someone who is reading the reports or settings tab and presses back is taken out of the screen, although home is the natural first stop.

Back should return to the home tab when another tab is selected, and should behave as it does today when home is selected. The same should hold when the screen opens directly on the appointments tab, and after the system re-creates the screen on any tab. Back handling inside the tabs themselves should keep working.

The main screen sets up its status bar and bottom navigation in `onCreate` and has no back handling of its own. A back press that no tab consumes therefore falls through to the platform default, which leaves the activity. That suits the home tab. On the other three tabs it is abrupt, because the tabs share one activity and switching between them creates nothing for back to return to.

I could record each tab switch on the fragment back stack, but then back would replay every switch, and the highlighted menu item would have to be kept in step with the popped transactions. The need is smaller: one step to home, then the default. A single `OnBackPressedCallback` covers that. When it runs, it calls `fakeClickFirstTab()`, which `HomeFragment` already uses to select home. Going through the navigation view keeps the highlighted item and the displayed fragment together, whereas calling `showFragment(homeFragment)` directly would change only the fragment.

The callback has to be enabled only while another tab is selected. If it stayed enabled on home, it would swallow the press and the user could never leave with back. Overriding `onBackPressed` and testing the tab there would also work, but that method is deprecated on newer platform versions, and the dispatcher already chooses between several interested parties. With a disabled callback, the dispatcher simply moves on to the next one or to the default, so the home case needs no code.

The natural place to update the enabled state is `showFragment`, because it knows which fragment was selected. For a plain launch, such as `LoginActivity` makes with `createIntent(this)`, `onCreate` ends in `showFragment(homeFragment)`. The comparison `selectedFragment != homeFragment` gives false, and back leaves the screen as it does today. If the user then opens reports, the comparison gives true. Back there leaves the activity at present; with the callback it selects home, the comparison gives false again, and a second back leaves.

Re-creation needs separate care. When `savedInstanceState` is not null, `onCreate` returns before it shows any fragment, so `showFragment` does not run. If the user was on settings, the new callback would start disabled and back would leave at once, although settings is still displayed. The navigation view gets its selection back during `super.onRestoreInstanceState`, and as far as I know this does not notify the selection listener. I therefore read `selectedItemId` after that call and compare it with `R.id.navigation_home`. For settings this enables the callback, and for home it stays disabled. Reading the value in `onCreate` would be too early, because the view state is not restored yet.

Registration order matters too. The dispatcher asks the most recently added enabled callback first, and a tab may have its own back handling. If I passed the activity as lifecycle owner, the callback would be added again on every start, possibly after the callbacks of the fragments, and could then take presses meant for them. I register it once in `onCreate` without an owner, so callbacks that are added later, including those tied to a fragment's lifecycle, take precedence. The activity owns the dispatcher, so the callback does not outlive the screen. Registration also has to come before the early return, or a re-created screen would have no callback at all.

One difference is noticeable to callers. `DoctorSlotsActivity`, `GetAppointmentActivity` and the two preview activities open this screen with `createIntent(this, true)`, which leads to the appointments tab. Back from there now goes to home first instead of leaving immediately. That is the wanted behaviour, and neither the intent nor the appointment flag changes.

A test should pin down four cases: back on home finishes the activity; back on reports selects home and keeps the activity alive, and a second back finishes it; a launch with the appointment extra goes to home on the first back; and recreating the activity on settings still gives home on the first back. A further check with an enabled callback registered by a tab fragment would guard the precedence.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.minenix.android.R
@@ -46,6 +47,17 @@
     private val settingsFragment by lazy { restoredFragment() ?: SettingsFragment() }
 
     /**
+     * Takes the back press only while a tab other than home is selected, and then selects home.
+     * It is disabled on the home tab, so back keeps its default behavior there.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the navigation view, so the highlighted menu item changes with the screen.
+            fakeClickFirstTab()
+        }
+    }
+
+    /**
      * Uses the same simple class name as getFragmentTag, so a restored HomeFragment tagged
      * "HomeFragment" is found again; returns null when no fragment has that tag or its type
      * differs.
@@ -61,6 +73,7 @@
 
         setupStatusBar()
         setupBottomNavigationView()
+        setupBackNavigation()
         // A screen that the system re-creates keeps the tab that its restored fragments and menu show.
         if (savedInstanceState != null) return
 
@@ -74,6 +87,23 @@
         } else { showFragment(homeFragment) }
     }
 
+    /**
+     * Runs only for a screen that the system re-creates. onCreate shows no fragment in that case,
+     * so the back handling takes its state from the tab that the navigation view has restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The selected item is known only after the view state has been restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        backToHomeCallback.isEnabled =
+            binding.bottomNavigationView.selectedItemId != R.id.navigation_home
+    }
+
+    private fun setupBackNavigation() {
+        // Added once and without a lifecycle owner: with an owner it would be added again on every
+        // start and could get ahead of the callbacks that the tab fragments register.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
+    }
+
     private fun setupStatusBar() {
         window.apply {
             // Lets the layout extend under the status bar; with the transparent color below,
@@ -111,6 +141,8 @@
         }
         // commit runs the transaction later on the main thread rather than at once.
         fragmentTransaction.commit()
+        // Back leads to the home tab from every other tab, and leaves the screen from home.
+        backToHomeCallback.isEnabled = selectedFragment != homeFragment
     }
 
     private fun setupBottomNavigationView() {
